The two-choice popup only closes when a touch is released above its panel. A tap below the panel or beside it, on the popup's own transparent area, does nothing. That feels broken. A release anywhere outside the panel should close the popup, just as a release above it does.

The root view of the inflated layout has a touch listener. On ACTION_UP it compares event.getY() with the getTop() of the pop_layout container and dismisses only when the release is above that edge. Choice taps never reach this listener because the choice views consume them, so it only sees touches on the non-clickable parts of the content. Two gaps follow from that. If the root has any space below pop_layout, such as padding or a margin, a release there is ignored. A release to the left or right of the panel is also ignored. The class header and the inline comment both describe only the "above" case.

The simplest fix is to treat the whole pop_layout rectangle as the panel. I want a release outside it on any side to dismiss the popup. The listener already uses the child's getTop() in the root's coordinates, so getLeft(), getRight() and getBottom() are in the same space and can be compared with event.getX() and event.getY() directly.

View bounds are half-open: a child occupies left up to but not including right. So a release at exactly getRight() or getBottom() counts as outside. I keep returning true for every event. That consumes ACTION_DOWN, which is what makes the later ACTION_UP arrive at this listener at all. A release inside the panel on a non-clickable area still does nothing, so the popup does not close when the user misses a choice slightly. The cancel view and both choice listeners are untouched. Dismissal still goes through the existing dismiss listener, which restores the activity window's alpha to 1. OutRentActivity dims the window with backgroundAlpha(0.5f), and that dimming is still undone on these new dismiss paths.

Take pop_layout spanning 300 to 600 px vertically. Today a release at y 120 dismisses, y 350 does not, and y 650 does not. After the fix, y 120 and y 650 both dismiss and y 350 still does not, provided x lies within the panel's horizontal bounds. A test should pin down releases on each side of the panel, one just inside the edges, and an ACTION_DOWN alone that must not dismiss.

@@ -1,7 +1,8 @@
 /*
  * A small wrap-content popup built from the alert_dialog layout that offers two choices and a
  * cancel. The caller's one click listener receives taps on both choice views, so it must tell them
- * apart by view id. Cancel, or a touch released above the pop_layout container, only dismisses.
+ * apart by view id. Cancel, or a touch released anywhere outside the pop_layout container (above,
+ * below or beside it), only dismisses.
  * Every dismissal resets the host activity window's alpha to fully opaque through the inner
  * dismiss listener, undoing any dimming applied with backgroundAlpha.
  */
@@ -56,16 +57,19 @@
         // A ColorDrawable with color 0 is fully transparent, so only the inflated layout is drawn.
         ColorDrawable dw = new ColorDrawable(0);
         this.setBackgroundDrawable(dw);
-        // 点击弹窗内容区域上方时关闭
+        // 点击弹窗内容区域以外时关闭
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // getTop() and event.getY() share mMenuView's coordinates. For example, with
-                // pop_layout starting at 300 px, a release at y 120 dismisses the popup and a
-                // release at y 350 does not.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+                // The bounds of pop_layout and event.getX()/getY() share mMenuView's coordinates.
+                // For example, with pop_layout spanning 300 to 600 px vertically, a release at
+                // y 120 or y 650 dismisses the popup and a release at y 350 does not.
+                View popLayout = mMenuView.findViewById(R.id.pop_layout);
+                int x = (int) event.getX();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    boolean outside = x < popLayout.getLeft() || x >= popLayout.getRight()
+                            || y < popLayout.getTop() || y >= popLayout.getBottom();
+                    if (outside) {
                         dismiss();
                     }
                 }
